The recent-language histories never move a language that is already in them. If a user picks a language that was first chosen long ago, it stays near the head and is the next one to be pushed out, even though it was just used. It should become the newest entry, at the tail. The cap of five entries should also hold for histories loaded from saved data that already hold more than five. The saved format and the public methods must stay as they are.

Today both histories are LinkedLists that grow at the tail and shrink at the head. In addSrcRecent and addTargetRecent the loop over the stored entries returns early as soon as a stored code equals the incoming code. A duplicate pick is therefore dropped and the old entry keeps its place. The Javadoc says this outright ("the old entry keeps its place rather than moving to the end"). So this is a deliberate rule, not a slip, and it is the rule I want to change. For a recent-use list it gives the wrong result: the head is what gets evicted first, so a language the user keeps coming back to slowly drifts toward eviction no matter how often it is picked.

Take a source history of [A, B, C] and a new pick of B. Under the present lines the loop finds B and returns, so the list stays [A, B, C]. Under the new lines B is taken out and appended, giving [A, C, B]. Now take a full history [A, B, C, D, E] and a pick of A. Today nothing changes and A is still at the head, next in line for eviction. With the new rule A is removed first, which leaves four entries, so nothing is evicted and the result is [B, C, D, E, A]. Adding a new code F to [A, B, C, D, E] gives [B, C, D, E, F] under both rules.

The two add methods are the same loop copied twice, with only the list name changed. Changing the rule in both copies would keep the risk of them drifting apart. I am moving the logic into one private static helper that takes the LinkedList and the language, and both public methods will call it. I keep addSrcRecent, addTargetRecent and addRecent with their current signatures, because the language fragment calls addSrcRecent and addTargetRecent directly with items.get(position).language. The helper is private, and so is the new cap constant, which replaces the bare 5. Private static members do not enter Java's default serialVersionUID computation, and Gson skips static fields. The JSON kept through RecentLanguageMapToken still holds only srcRecent and targetRecent, so saved data keeps loading as it does now.

The helper walks the list with an Iterator so it can remove matches while it walks. That means a new java.util.Iterator import. It removes every stored entry whose non-null code equals the incoming code, not only the first one. Under the old rule a list could not normally hold two entries with one code, but data loaded from storage is not guaranteed to be clean, and removing all matches leaves exactly one entry for that code afterwards. Stored entries with a null code are still skipped, so they never count as duplicates, as before.

I also considered keeping the stored object and only moving it to the tail. I prefer appending the passed object. The fragment always passes the entry the user just tapped, so this keeps the history in step with the current language list if a display name has changed since the entry was saved. A caller can notice this, so the new Javadoc on addSrcRecent states it.

Eviction moves from a single `if (size >= 5) removeFirst()` to a loop that keeps dropping the head while the size is at or above the cap. For lists built only through these methods the result is the same: after an append the size is at most five. It matters for a list loaded from saved data that already holds more than five entries. Today a list of seven loses one and gains one, so it stays at seven forever. With the loop it drops to four and then gains the new entry, ending at five. This is the second behaviour the task asks for, and it costs nothing in the normal case.

Null handling stays exactly as it is now, because the comparison is the same expression. If the incoming language itself is null and the list holds any entry with a non-null code, language.language throws a NullPointerException, as it does today. If the incoming entry has a null code, equals(null) is false, nothing is removed, and it is appended, possibly evicting the head. I am not adding guards, because that is not what this change is about.

getRecentList and the type switch in addRecent stay as they are: type 1 still means the source history and anything else means the target one. The lists are still handed out by reference. The fragment probably renders them in list order, so after this change the most recently picked language will show up at the end. The class header comment will say that each list runs from oldest at the head to newest at the tail, so that order is written down rather than implied.

A test should pin down these cases. Re-adding B to [A, B, C] gives [A, C, B], and the B in the list is the object that was passed in. Re-adding the head of a full list evicts nothing. Adding a new code to a full list evicts exactly the head. A stored null-code entry is never treated as a match. A list seeded with seven entries comes back as five after one add, with the new entry last. The same cases should run through addRecent with type 1 and with type 2, to show that both sides share the rule.

Beyond the helper, the rest of the class changes in small ways. The header comment gains the ordering sentence. The import list gains Iterator. The cap constant appears near the fields. The addSrcRecent Javadoc is rewritten for the new rule, with a second example. The addTargetRecent Javadoc can keep saying that it applies the same rules, which stays true.

@@ -1,14 +1,16 @@
 /*
  * Keeps two capped recent-use histories of languages, one for the source side and one for the
  * target side. Type 1 selects the source history and any other type selects the target one, for
- * both reading and adding. The class is Serializable, so the whole object can be written out with
- * both lists.
+ * both reading and adding. Each list runs from the oldest entry at the head to the most recently
+ * selected one at the tail, and selecting a language again moves it to the tail. The class is
+ * Serializable, so the whole object can be written out with both lists.
  */
 package com.quavetor.translate.fly.business.language;
 
 import com.quavetor.translate.fly.api.entity.translation.google.LanguageEntity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
  * 记录最近使用的语言
  */
 public class RecentSelectedLanguageEntity implements Serializable {
+
+    /**
+     * Most entries kept in each history.
+     */
+    private static final int MAX_RECENT = 5;
 
     public LinkedList<LanguageEntity> srcRecent = new LinkedList<>();
     public LinkedList<LanguageEntity> targetRecent = new LinkedList<>();
@@ -45,46 +52,45 @@
     }
 
     /**
-     * A language whose code already appears is ignored, and the old entry keeps its place rather
-     * than moving to the end. Otherwise the language is appended, and once five entries are held
-     * the oldest at the head is dropped first. For example, with A to E stored, adding F gives B
-     * to F. Stored entries with a null code never count as duplicates.
+     * Records the language as the most recent source choice. Any stored entry with the same code
+     * is taken out first and the passed language is appended at the tail, so selecting a language
+     * again moves it to the end instead of leaving it where it was. Before appending, entries are
+     * dropped from the head until fewer than five remain. For example, with A to E stored, adding
+     * F gives B to F, and adding A gives B to E followed by A. Stored entries with a null code
+     * never count as duplicates.
      */
     public void addSrcRecent(LanguageEntity language) {
-        for (LanguageEntity existing : srcRecent) {
-            if (existing.language == null) {
-                continue;
-            }
-
-            if (existing.language.equals(language.language)) {
-                return;
-            }
-        }
-
-        if (srcRecent.size() >= 5) {
-            srcRecent.removeFirst();
-        }
-        srcRecent.addLast(language);
+        addTo(srcRecent, language);
     }
 
     /**
      * Same rules as addSrcRecent, applied to the target history.
      */
     public void addTargetRecent(LanguageEntity language) {
-        for (LanguageEntity existing : targetRecent) {
+        addTo(targetRecent, language);
+    }
+
+    /**
+     * Shared rule for both histories: removes stored entries whose code matches, trims the head
+     * until there is room, then appends the language at the tail.
+     */
+    private static void addTo(LinkedList<LanguageEntity> history, LanguageEntity language) {
+        Iterator<LanguageEntity> it = history.iterator();
+        while (it.hasNext()) {
+            LanguageEntity existing = it.next();
             if (existing.language == null) {
                 continue;
             }
 
             if (existing.language.equals(language.language)) {
-                return;
+                it.remove();
             }
         }
 
-        if (targetRecent.size() >= 5) {
-            targetRecent.removeFirst();
+        while (history.size() >= MAX_RECENT) {
+            history.removeFirst();
         }
-        targetRecent.addLast(language);
+        history.addLast(language);
     }
 
 }
